The community tab adapter can only refresh pages all at once, through setFragments. There is no way to reach the fragment actually showing a given tab, or to refresh just that tab. After a restore, the object getItem returns may not be the instance on screen.

The adapter also records live page tags in the order pages were created, not by position. So setFragments can refresh the wrong pages when the new list is shorter than the set of live pages.

Callers should be able to look up and refresh the live fragment of one tab by its position.

The adapter keeps fragmentTags as a plain list of strings. instantiateItem appends the switcher tag of each page it creates, and destroyItem removes that tag again by value. The list therefore holds the tags of the live pages, but in the order the pages were instantiated, with no record of which position each tag belongs to. setFragments then walks index i over both the new fragment list and the tag list and treats the i-th tag as the page at index i. That pairing is only true while pages were created strictly in order and none has been destroyed.

Suppose pages 0 and 1 are created first and the pager later drops page 0 while showing page 2. The list then reads the tag for page 1 followed by the tag for page 2. A call to setFragments with a single fragment runs the loop once and refreshes the fragment behind page 1's tag. That page lies past the end of the new list and is about to be rebuilt anyway. With a two-element list it refreshes pages 1 and 2, and page 2 is again beyond the new end. The loop never pays attention to which position it is really touching.

The missing feature sits on top of this. The only public way a caller gets at a page is getItem(i), which hands back the element of the adapter's own list. FragmentPagerAdapter reuses a fragment it finds under the switcher tag instead of calling getItem. So after the fragment manager restores its state, the fragment on screen is probably a different instance from the one in the list, and calling refresh on the list element does nothing visible. A caller that wants to refresh one tab, for example the current one, has no correct way to do it today.

To answer "which fragment is live at position p", the tags have to be keyed by position. I switch fragmentTags to an android.util.SparseArray<String>. instantiateItem puts the tag under its position and destroyItem removes the entry for its position. That stays within the Android API the file already builds on, avoids boxing the keys, and makes the lookup a direct get. Keeping the list and searching it for a matching tag string would also work. But it would rebuild the switcher tag for every lookup and still keep the misleading order-based pairing around, so a keyed structure is the cleaner fix. With that change ArrayList is no longer needed and its import goes.

On top of that I add two public methods. getPageFragment(int position) returns the CommunityListFragment the FragmentManager holds under the recorded tag, or null if that position has no instantiated page. refreshPage(int position) looks that fragment up, calls refresh on it, and returns whether it found one. The boolean lets a caller tell "refreshed" apart from "that tab is not alive, so it will load fresh when it is created". setFragments then uses refreshPage for each position of the new list. The per-position logic lives in one place, and setFragments no longer needs the combined size guard, because a missing tag simply yields null.

The observable change for setFragments is narrower and more correct. It now refreshes exactly the live pages whose positions fall inside the new list, and it never touches a page beyond the new end. In the first example, a one-element list refreshes nothing, since position 0 has no tag. A two-element list refreshes only page 1. It still copies the new fragments into the adapter's list first and still ends with notifyDataSetChanged, so the rebuild driven by POSITION_NONE is unchanged. The existing caller that constructs the adapter, calls setFragments and reads getItem(i) compiles and behaves as before, apart from that corrected choice of pages.

Edge cases follow from the keyed structure. A negative or out-of-range position just finds no tag and returns null or false, with no exception. During notifyDataSetChanged the pager destroys and re-instantiates pages at their positions. destroyItem drops the key and instantiateItem puts it back under the same position, so no stale entries pile up. The old by-value removal could in principle leave a wrong entry behind if the same tag were ever added twice. Right after a state restore and before any instantiateItem call, the map is empty. Both new methods then report that nothing is live, which is honest, because the pager has not attached those pages yet.

The comments have to follow. The header note should say the tags are kept by page position and that one page can be looked up or refreshed by position. The javadoc on setFragments says the i-th recorded tag pairs with index i, which stops being true. It should now say that every position of the new list with an instantiated page has its live fragment refreshed. The field comment gets a note that it is keyed by position.

A test should pin down a few things. getPageFragment returns the instance the FragmentManager attached, not the list element, after a restore. refreshPage returns false for a position that was never instantiated or was destroyed, and true for a live one. After pages 0 and 1 are created and page 0 is destroyed, setFragments with a one-element list calls refresh on no fragment. With a two-element list it calls refresh only on the fragment at position 1.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of CommunityListFragment instances in a ViewPager and can swap that list while
  * refreshing the fragments already created. instantiateItem and destroyItem keep fragmentTags in
- * step with the pages that exist, using the tag format FragmentPagerAdapter gives its fragments.
- * setFragments uses those tags to find live fragments in the FragmentManager and call refresh,
+ * step with the pages that exist, keyed by page position and using the tag format
+ * FragmentPagerAdapter gives its fragments. The live fragment of a single page can be looked up
+ * or refreshed by its position. setFragments uses those tags to find live fragments in the
+ * FragmentManager and call refresh,
  * then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that
  * notification makes the pager rebuild every page.
  */
 package app.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,15 +19,14 @@
 
 import app.community.CommunityListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter
          {
     private List<CommunityListFragment> fragments;
     private FragmentManager fragmentManager;
-    //记录已实例化页面的Fragment tag，用于刷新已存在的Fragment
-    private List<String> fragmentTags=new ArrayList<>();
+    //按页面位置记录已实例化页面的Fragment tag，用于刷新已存在的Fragment
+    private SparseArray<String> fragmentTags=new SparseArray<>();
 
 
 
@@ -53,35 +55,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragmentTags.remove(switcherTag(container.getId(),getItemId(position)));
+        fragmentTags.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getItemId defaults to the position, so page 0 in a container with id 42 gets the tag
         // "android:switcher:42:0".
-        fragmentTags.add(switcherTag(container.getId(),getItemId(position)));
+        fragmentTags.put(position,switcherTag(container.getId(),getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
     /**
-     * The new fragments are copied into the adapter's list. The i-th recorded tag is paired with
-     * index i, and only fragments the FragmentManager still holds are refreshed.
+     * The new fragments are copied into the adapter's list. Every position of the new list whose
+     * page is already instantiated has its live fragment refreshed.
      */
     public void setFragments(List<CommunityListFragment> fragments){
         this.fragments.clear();
         this.fragments.addAll(fragments);
-        if(this.fragments.size()>0 && fragmentTags.size()>0){
-            for(int i=0;i<this.fragments.size() && i<fragmentTags.size();i++){
-                String tag=fragmentTags.get(i);
-                CommunityListFragment f=(CommunityListFragment) fragmentManager.findFragmentByTag(tag);
-                if(f!=null){
-                    f.refresh();
-                }
-            }
+        for(int i=0;i<this.fragments.size();i++){
+            refreshPage(i);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager currently holds for the page at position, or null
+     * if that page is not instantiated. After a state restore this can differ from getItem.
+     */
+    public CommunityListFragment getPageFragment(int position){
+        String tag=fragmentTags.get(position);
+        if(tag==null){
+            return null;
+        }
+        return (CommunityListFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Refreshes the live fragment of the page at position. Returns false if that page is not
+     * instantiated, so nothing was refreshed.
+     */
+    public boolean refreshPage(int position){
+        CommunityListFragment f=getPageFragment(position);
+        if(f==null){
+            return false;
+        }
+        f.refresh();
+        return true;
     }
 
 
